When the handler is set back to null, the screen's views lose their click listeners, but the cached click listener still holds the old presenter. The binding keeps that presenter, and whatever it references, alive until a new one arrives. Clearing the handler should release the old presenter.

executeBindings creates one RemoteKeyClickListener on first use and keeps it in clickListener. Each rebind with a non-null handler calls bind on it to swap in the current presenter. When the handler is null, the whole block is skipped because its condition requires Handler != null. The local listener variable stays null, so the four views get a null listener, but bind is never called. The cached listener's value therefore keeps pointing at the presenter that was bound last. The caller passes a presenter from a fragment through setHandler. That presenter probably holds the view and context, so the detached listener keeps it from being collected for as long as the binding lives.

The listener already handles this case: bind(null) stores null and returns null, which the comment describes as letting the caller set a null listener in one step. So the fix is to split the condition. When the dirty bits 0x3 are set and Handler is null, call clickListener.bind(null) if a listener was ever created. I could instead throw away clickListener and set it to null, but that would lose the reuse across rebinds that the comment asks for. Calling bind(null) keeps the single instance and clears only the reference.

Two cases to check. First, with a null handler from the start, for example only invalidateAll's 0x2, clickListener is still null. Nothing should be created then, so the release is guarded by clickListener != null. Second, setHandler(p) followed by setHandler(null). Today the second rebind sets dirty bit 0x1 and clears the four listeners, but clickListener.value is still p. With the change, value becomes null. A later setHandler(p2) binds p2 to the same instance and reattaches it, exactly as before.

The onClick contract does not change, because the listener is never attached while its value is null. The inline comment about the null handler and the class header both need to say the presenter is released as well. A test should bind a presenter, clear it, run executePendingBindings, and assert that the views have no listeners and that the cached listener no longer references the first presenter.

@@ -2,7 +2,8 @@
  * Binds a peripheral-detail screen whose icon and three text views all forward clicks to one
  * presenter. setHandler stores the presenter, sets bit 0x1 and requests a rebind. executeBindings
  * then attaches a single shared RemoteKeyClickListener to those four views, or clears their
- * listeners when the presenter is null. The name, summary and list views are found through the id
+ * listeners and releases the previously bound presenter from the shared listener when the
+ * presenter is null. The name, summary and list views are found through the id
  * table only and get no bound values. Nothing on the presenter is observed, so onFieldChange never
  * reports a change.
  */
@@ -104,16 +105,19 @@
 
         long dirtyFlags3 = dirtyFlags & 0x3L;
         // With a null handler no listener is built, so the null value below clears the click
-        // listeners of all four views.
-        if ((dirtyFlags3 != 0) && (Handler != null)) {
-
-
+        // listeners of all four views, and the cached listener drops the old presenter.
+        if (dirtyFlags3 != 0) {
+            if (Handler != null) {
                 if (clickListener == null) {
                     // reuse one listener instance across rebinds
                     clickListener = new RemoteKeyClickListener();
                 }
                 // route clicks to the handler
                 HandlerOnClickJavaLangObjectAndroidViewViewOnClickListener = clickListener.bind(Handler);
+            } else if (clickListener != null) {
+                // release the previous presenter so the detached listener no longer keeps it alive
+                clickListener.bind(null);
+            }
         }
         // Example: setHandler(p) sets 0x1, and 0x1 & 0x3 is 1, so all four views get the same
         // listener. A click on any of them calls p.onClick with the clicked view.
